Batch address search loses addresses without telling anyone. When the request for one address in a list fails, or the Here search gets an answer without an item list, that address ends up in neither the hits nor the unknown addresses. The user imports a list and gets fewer stops, with no hint which are missing.

Both batch searches should give such addresses a second chance before publishing their results, without making an offline user wait through the whole list twice. Whatever still has no answer should be readable separately from the unknown addresses, and cancelling the session should forget it.

Both batch searches walk their list with `forEach`, raise `_progressPercentage` by one, send one request and pause 700 ms. In `searchAddressesFromHere` the comment before that pause says outright that an `Error` result reaches it but adds the address to no list. The KDoc on `realName` says the same for both name lists: failed requests go to neither. After the loop, `locationList` gets a copy of `allAddressList`, and nothing remains to show that an address was dropped.

The Here search has a second hole. A successful result with a null response or null items goes to the else branch, and the comment there admits that the address is recorded nowhere. Only an empty item list goes into `unknownAddressList`. So an address can vanish although the request itself counted as a success, and a remedy that looks only at `Error` would miss this case.

The simplest remedy would be to add failed addresses to `unknownAddressList`. I decide against it, because that list means that the service answered and found nothing. A user who sees an address there would reasonably correct its spelling, while a failed request needs no correction, only another try. I therefore want a separate collection, and I want the search itself to make that further try.

The two loops differ only in how they query one address and read the answer. I move the counting, the pacing, the second pass and the publishing into a suspend function, `searchInBatch`, which takes the query as a lambda. The lambda keeps its recording code and returns whether the address got a usable answer. A Boolean is enough, since a hit and a miss are treated alike from then on. Writing the second pass twice would invite the two searches to drift apart.

For Here the lambda returns true only if the result is a `Success` whose `items` is not null, which closes the second hole. For ArcGis it returns true for any `Success`. There a success without candidates already lands in `unknownAddressList`, and I keep that, because callers get it today and the address is not lost.

A small helper, `searchOnce`, sends the request, updates `failedAddresses` and then pauses 700 ms. An unanswered address enters the set at once, during the first pass, rather than at the end of the batch. This matters because the returned Job can be cancelled halfway, and the failures seen up to then should still be readable. It also means that the second pass may stop early without losing anything, since everything it skips is already in the set.

`failedAddresses` is a `linkedSetOf<String>()`, so it keeps insertion order and holds a repeated address once. An answered request removes its address from the set. Without that removal, an address that failed in one batch and was found in the next would still be shown as failed. With duplicates in the input, the latest request for the address decides, and the KDoc says so.

Take the list A, B, C, where the request for B fails once and would succeed on a second try. Under the present lines three requests go out, the counter rises by 3, and `locationList` receives the hits for A and C, while B appears nowhere. Under the new lines B is in `failedAddresses` after the first pass, a fourth request finds it, and it leaves the set again. `locationList` then holds A, C and B, in that order, and the counter has still risen by only 3.

The second pass must not raise the counter. A screen probably compares it with the number of addresses it passed in, and a value above that total would look broken. The price is that the counter can stand at its final value while the second pass still runs. The Job completes and `locationList` is set only after both passes, so a caller that waits for either still sees the finished result.

An unlimited second pass would be unpleasant without a connection, because every request fails and the wait roughly doubles. I stop the pass after three failures in a row, counted by `failuresInARow`. With five addresses and no connection, the present code sends five requests and leaves no trace of any of them. The new code sends those five and three more, then gives up with all five in `failedAddresses`. The extra pauses come to at most 2.1 seconds, whatever the length of the list.

I considered skipping the second pass whenever the whole first pass fails, but then a list with a single address would never get its second try. Stopping at the first repeated failure is also too strict, since one address that always fails would block the ones behind it. Any answer resets the count to 0, so scattered failures do not end the pass.

The order of results changes slightly. An address answered only in the second pass is appended after the others, in the hits as well as in `allRealName`, so the KDoc on those name lists has to say this. Both passes run the same lambda, so a late hit is recorded in the same way as an early one. Putting it back at its input position would mean inserting into several lists in step, and failed addresses already leave gaps there today, so input positions are not reliable anyway.

`cancel()` clears `unknownAddressList` and both name lists, so it has to clear `failedAddresses` too, or the failures of an abandoned session would show up in the next one. It does not stop a running batch, and I leave that as it is, because the caller holds the Job. `PagerListFragment` calls `searchAddressesFromArcGis`, `makeNew()` and `cancel()`, and all three keep their signatures. The early return for an empty ArcGis list also stays, so such a call still leaves `locationList` alone.

Tests should use a repository fake with scripted results and virtual time. One case fails once and then succeeds, and pins the hit order, the empty `failedAddresses` and a counter equal to the input size. Another fails always with five addresses, and expects eight requests, five entries in the set and nothing in `unknownAddressList`. For Here, a success with null items must be tried again, while an empty item list must go straight to `unknownAddressList` after one request. A last case cancels the Job after the first failure and checks that the address is still in the set.

@@ -109,6 +109,7 @@
             selectedAddress.clear()
             clearLocationList()
             unknownAddressList.clear()
+            failedAddresses.clear()
             realName.clear()
             allRealName.clear()
 
@@ -343,17 +344,73 @@
     val allAddressList = mutableListOf<Placemark>()
     val unknownAddressList = mutableListOf<String>()
 
-
-    /**
-     * Queries one address at a time, pausing 700 ms after each request. `locationList` is set
-     * once, with a copy of every hit collected so far, after the whole list is done. The returned
-     * Job lets the caller wait for or cancel the batch.
+    /**
+     * Addresses whose latest request in a batch search got no usable answer. They are neither hits
+     * nor misses, so they stay out of `unknownAddressList`. An address leaves the set when a later
+     * request for it is answered, and `cancel()` empties the set.
+     */
+    val failedAddresses = linkedSetOf<String>()
+
+    private companion object {
+        /** The second pass of a batch search gives up after this many failures in a row. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
+    /**
+     * Sends one request and keeps `failedAddresses` up to date with its outcome. The 700 ms pause
+     * follows every request, answered or not.
+     */
+    private suspend fun searchOnce(
+        address: String,
+        searchAddress: suspend (String) -> Boolean,
+    ): Boolean {
+        val answered = searchAddress(address)
+        if (answered) {
+            failedAddresses.remove(address)
+        } else {
+            failedAddresses.add(address)
+        }
+        delay(700)
+        return answered
+    }
+
+    /**
+     * Queries one address at a time, then tries the unanswered ones a second time.
+     * `searchAddress` records the hit or miss itself and returns false if the service gave no
+     * usable answer. The progress counter rises once per address, not again in the second pass.
+     * `locationList` is set once, with a copy of every hit collected so far, after both passes.
+     */
+    private suspend fun searchInBatch(
+        addressList: List<String>,
+        searchAddress: suspend (String) -> Boolean,
+    ) {
+        val unanswered = mutableListOf<String>()
+        addressList.forEach { address ->
+            _progressPercentage.value += 1
+            if (!searchOnce(address, searchAddress)) {
+                unanswered.add(address)
+            }
+        }
+
+        // Several failures in a row suggest that the connection is down. The addresses skipped
+        // then are already in `failedAddresses` from the first pass.
+        var failuresInARow = 0
+        for (address in unanswered) {
+            if (failuresInARow == MAX_FAILURES_IN_A_ROW) break
+            failuresInARow =
+                if (searchOnce(address, searchAddress)) 0 else failuresInARow + 1
+        }
+        _locationList.value = allAddressList.toMutableList()
+    }
+
+    /**
+     * Geocodes the whole list through Here, as described at `searchInBatch`. The returned Job lets
+     * the caller wait for or cancel the batch.
      */
     fun searchAddressesFromHere(addressList: List<String>): Job {
         return viewModelScope.launch {
 
-            addressList.forEach { address ->
-                _progressPercentage.value += 1
+            searchInBatch(addressList) { address ->
                 val addressResult =
                     async { repositoryList.getAddressList(address) }.await()
 
@@ -363,8 +420,8 @@
 
                     val result = response?.items
                     // A null response or null items goes to the else branch, where `addressLookup`
-                    // is null and the address is recorded nowhere; only an empty item list counts
-                    // as unknown.
+                    // is null and nothing is added; the last line of this lambda then reports the
+                    // address as unanswered. Only an empty item list counts as unknown.
                     if (result?.isEmpty() == true) {
                         allRealName.add(address)
                         unknownAddressList.add(address)
@@ -394,12 +451,12 @@
                     }
 
                 }
-                // An `Error` result also reaches this pause but adds the address to no list.
-                delay(700)
-            }
-            _locationList.value = allAddressList.toMutableList()
-        }
-    }
+                // Answered only if there is an item list, even an empty one.
+                addressResult is Result.Success && addressResult.data?.items != null
+            }
+        }
+    }
+
     fun searchAddressesFromArcGis(addressList: List<String>): Job {
         return viewModelScope.launch {
             val addressesToSearch = addressList
@@ -407,8 +464,7 @@
             if (addressesToSearch.isEmpty()) {
                 return@launch
             }
-            addressesToSearch.forEach { address ->
-                _progressPercentage.value += 1
+            searchInBatch(addressesToSearch) { address ->
                 val result =
                     async { arcGisFindCandidatesRepo.findCandidates(address, "", HawkManager.currentLocation.split(",").reversed().joinToString(",")) }.await()
                 if (result is Result.Success) {
@@ -430,15 +486,16 @@
                         unknownAddressList.add(address)
                     }
                 }
-                delay(700)
-            }
-            _locationList.value = allAddressList.toMutableList()
+                // Any `Success` is an answer; one without candidates is a miss.
+                result is Result.Success
+            }
         }
     }
 
     /**
      * `realName` receives only matched inputs. `allRealName` receives matched and unmatched inputs
-     * in request order; failed requests go to neither list.
+     * in the order they were answered, so an address that only the second pass of a batch search
+     * settles comes after those of the first pass. Failed requests go to neither list.
      */
     val realName = mutableListOf<String>()
     val allRealName = mutableListOf<String>()
